The loading binding can be built with a ConstraintLayout container through `bind`, but the ProgressBar-backed shape has no binding path. Any layout that uses a ProgressBar spinner must look up the icon, the message text and the spinner by hand and then call the four-argument constructor. Once built, that shape offers no typed way to reach its spinner. Callers should be able to bind such a layout from its root view in one call, with the same "missing required view" error as today. They should also be able to get the spinner back as a ProgressBar, or nothing when the binding has none.

The binding has two shapes. `bind(View)` produces type 0, using the ConstraintLayout root as both container and fallback view. The four-argument constructor produces type 2, with a ProgressBar as container and a separate fallback view. Only the first shape can be built from an inflated layout. `bind` looks up `R.id.icon` and then `R.id.messageText`, keeping the ID being searched in `id` so the NullPointerException names the first missing child. Nothing does the same for the ProgressBar shape, so a caller wanting it has to repeat the lookups and the error handling itself.

The accessors only cover the ConstraintLayout case too. `getContainer` casts `container` to ConstraintLayout in both branches of its switch. For a type 2 binding that cast throws a ClassCastException, because the container there is a ProgressBar. `getRoot` avoids the problem by returning `fallbackView` for type 2 and never calling `getContainer`. A caller holding a type 2 binding can still only reach the spinner through the raw `container` field typed as View, and must cast it themselves.

I want a second `bind` overload that takes the root view and the ID of the ProgressBar. It follows the existing lookup order: `R.id.icon`, then `R.id.messageText`, then the given ID. The `id` variable tracks the current lookup exactly as in `bind(View)`, so a missing child produces the same message text, "Missing required view with ID: " followed by the resource name. When all three are found, it calls the four-argument constructor with `rootView` as the fallback view, the icon, the ProgressBar as container and the message text. The constructor fixes the type at 2, so `getRoot` returns `rootView`, which is the sensible root for a layout bound from its root.

I take the ProgressBar ID as a parameter rather than a new hard-coded resource lookup. The class only references `R.id.icon` and `R.id.messageText`, and I do not want it to depend on an ID that layouts may not share. A parameter also lets the same overload serve several layouts whose spinners carry different IDs. Putting the spinner lookup last keeps the error order stable: a layout missing both the message text and the spinner still reports the message text first, as `bind(View)` would.

For reading the spinner back, I add an accessor that returns `container` as a ProgressBar when it is one, and null otherwise. I considered a switch on `type` to match `getContainer` and `getRoot`. The first constructor takes any `type` from its caller, though, so a type other than 0, 1 or 2 paired with a ConstraintLayout would make a `default` cast fail. An `instanceof` check answers the real question, whether the container is a ProgressBar, and cannot throw. `getContainer` itself stays as it is, since changing its exception for type 2 is not part of this.

Here is a concrete case. Take a root view holding an ImageView with `R.id.icon`, a NoPaddingTextView with `R.id.messageText`, and a ProgressBar with ID P. Today there is no single call for it: `bind(rootView)` would try to cast the root to ConstraintLayout, and it never looks up P. With the change, `bind(rootView, P)` returns a binding with `type` 2, `getRoot()` equal to `rootView`, and the new accessor returning that ProgressBar. For a button layout bound with `bind(rootView)`, `type` is 0 and the container is the ConstraintLayout root. The new accessor returns null and `getRoot` still returns the root through `getContainer`.

Now the failure cases. If the same root lacks `R.id.messageText`, the new overload throws the NullPointerException naming `messageText`, as `bind(View)` does. If only the spinner is missing, the message names P's resource. If P is not a valid resource ID, for example View.NO_ID, `findViewById` returns null. The `getResourceName` call then throws a Resources.NotFoundException rather than the NullPointerException. That matches how the existing message construction behaves for any unknown ID, and I leave it alone. If P names a view that is not a ProgressBar, the typed assignment from `findViewById` throws a ClassCastException. That is the same way the existing lookups fail when a child has the wrong type.

Existing callers are unaffected. The button widget keeps calling `bind(this)` and reading `icon`, `messageText` and `container`. The option row keeps building type 1 through the five-argument constructor with a divider as fallback view, and its view holder passes `binding.container` to the RecyclerView. No field, constructor or existing method changes signature or behaviour. The new overload takes an extra `int`, so it cannot clash with the one-argument call. ProgressBar is already imported, so no new import is needed.

Several comments need updating so they stay true. The header describes type 2 as coming only from the four-argument constructor, and the Javadoc on `type` says the same. Both now mention the new overload. The Javadoc on `bind(View)` should point ProgressBar layouts to the new overload. The Javadoc on `getContainer` should say that type 2 holds a ProgressBar and that the new accessor is the way to reach it.

Tests should pin down a few things. A root with all three children gives type 2, `getRoot()` equal to the root, and the accessor returning the spinner. Missing children are reported in the order icon, message text, spinner. The accessor returns null for a binding from `bind(View)` and for the option-row shape built with type 1. The existing `bind(View)` should also keep producing type 0, with the root as both container and fallback view.

@@ -1,8 +1,9 @@
 /*
  * Holds a loading view's icon and message text in one of two shapes chosen by type. Type 0, from
  * bind, uses a ConstraintLayout root as both container and fallback view. The four-argument
- * constructor fixes type 2, with a ProgressBar container and a separate fallback view. getRoot
- * returns the container for types 0 and 1 and the fallback view for any other type.
+ * constructor fixes type 2, with a ProgressBar container and a separate fallback view; bind with a
+ * ProgressBar ID also gives type 2, with the bound root as fallback view. getRoot returns the
+ * container for types 0 and 1 and the fallback view for any other type.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 
     /**
      * Selects the getRoot branch. The first constructor takes it from the caller; the second fixes
-     * it at 2.
+     * it at 2, and so does bind with a ProgressBar ID, which uses the second.
      */
     public final int type;
     public final View container;
@@ -49,7 +50,10 @@
         this.messageText = messageText;
     }
 
-    /** Binds the children that a button layout inflated into the ConstraintLayout rootView. */
+    /**
+     * Binds the children that a button layout inflated into the ConstraintLayout rootView. Layouts
+     * whose spinner is a ProgressBar use bind(View, int) instead.
+     */
     public static LoadingBinding bind(View rootView) {
         // id always holds the ID being looked up, so the exception names the first missing child.
         // icon is checked before messageText.
@@ -68,7 +72,31 @@
     }
 
     /**
+     * Binds a loading layout whose spinner is the ProgressBar with progressBarId. rootView becomes
+     * the fallback view, so the result has type 2 and getRoot returns rootView itself.
+     */
+    public static LoadingBinding bind(View rootView, int progressBarId) {
+        // As in bind(View), id holds the ID being looked up; the order is icon, messageText, then
+        // the progress bar, so the exception names the first missing child.
+        int id = R.id.icon;
+        ImageView icon = rootView.findViewById(id);
+        if (icon != null) {
+            id = R.id.messageText;
+            NoPaddingTextView messageText = rootView.findViewById(id);
+            if (messageText != null) {
+                id = progressBarId;
+                ProgressBar progressBar = rootView.findViewById(id);
+                if (progressBar != null) {
+                    return new LoadingBinding(rootView, icon, progressBar, messageText);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Both branches cast container to ConstraintLayout. getRoot calls this only for types 0 and 1.
+     * For type 2 the container is a ProgressBar; getProgressBar returns it.
      */
     public ConstraintLayout getContainer() {
         switch (type) {
@@ -77,6 +105,14 @@
             default:
                 return (ConstraintLayout) container;
         }
+    }
+
+    /**
+     * Returns the container as a ProgressBar when it is one, as for type 2, and null when it is a
+     * ConstraintLayout, as for types 0 and 1.
+     */
+    public ProgressBar getProgressBar() {
+        return container instanceof ProgressBar ? (ProgressBar) container : null;
     }
 
     @Override
